The parts screen always gives every part in the list a row, so someone with a long list has to scroll to find one item. Let the rows be narrowed by typed words, matched without regard to case against a part's name, number, manufacturer and type label, using the full values and not the shortened ones on screen. Each word may match in a different field. Blank text shows everything, as today. Deleting a row while the list is narrowed must delete the part shown there, and the underlying list must keep every part that is merely hidden.

The adapter ties a row to a part by one rule: the row at a position is the entry of partsList at the same index. getItemCount returns partsList.size, bindPart reads partsList[position] for each text and for the photos, and removeAt passes its position directly to partsList.removeAt. As long as that holds, there is no way to show fewer rows without taking parts out of the list.

A caller could work around this by assigning a shortened list to partsList, but then the adapter no longer holds the full set. The caller would have to keep a second copy, restore it when the search text is cleared, and repeat every deletion on that copy. Deletion is the awkward part: removeAt would alter only the short list, and the deleted part would come back once the full one is restored. The adapter already owns both the list and the removal, so the narrowing belongs here.

I keep partsList as the complete list with its present meaning, and put a second, private list beside it: shownParts, holding the parts that pass the current text, in list order. It is null while there is nothing to filter by. In that state every read falls back to partsList itself, so an adapter on which nobody sets filterText binds, counts and removes the same way it does now.

The alternative is to work out the matches on every getItemCount and bind, with nothing stored. That avoids a second list that can fall behind, but RecyclerView asks for the count often, and each question would scan all parts. It would also let the row set shift between two questions without any notify call. A stored result changes only at known moments, which suits RecyclerView better.

The known moments are the assignment of filterText, the assignment of partsList, and removeAt. The partsList setter matters because the activity builds the adapter with an empty arrayListOf(), so the real parts must arrive later. If they arrive by assignment while a filter is set, the matches have to be worked out again for the new list. The setter still does not notify, because the existing comment says that rows update only after a notify call and callers probably make that call themselves. Assigning filterText does notify, since changing the visible rows is its whole purpose.

One gap stays, and I prefer to state it in the comment. partsList is a MutableList, so a caller can add to it in place. With no filter that works as it does now. With a filter set, shownParts does not notice until filterText or partsList is assigned again. Whether the activity fills the list in place still has to be checked; if it does, it should assign filterText again after doing so.

For matching, I split the text on whitespace and require each word to occur in at least one of name, number, manufacturer or hrName, ignoring case. Looking for the whole phrase in a single field would be simpler, but it fails for the natural query that combines a maker with part of a number, because those sit in separate fields. Blank text yields no words, and I treat that as no filter. A null field simply does not match, so filtering itself does not trip on one.

I match the stored values and not the texts on screen. bindPart cuts a name longer than 20 characters down to 18 plus dots, and cuts the manufacturer and the number after 20. If the match ran on those, a part would be unfindable by the end of its own number, which is often the piece that tells two parts apart. The cost is that a row may match on characters the user cannot see, which I find acceptable.

Take three parts. The first is "Oil filter", number "F-102", made by "Maker A", labelled "Filter". The second is "Brake pads", "B-77", "Maker B", "Brakes". The third is "Cabin filter", "F-310", "Maker B", "Filter". Today the count is 3 whatever the user has in mind. With filterText set to "filter" the count is 2, row 0 is the oil filter and row 1 is the cabin filter. With "maker 310" only the cabin filter is left, since "maker" is found in its manufacturer and "310" in its number.

The same list shows why removal has to change as well. Under the filter "filter", the row at position 1 is the cabin filter, but partsList[1] is the brake pads. If removeAt kept passing its position to partsList, it would delete the brake pads, which are not even on screen. Under the new lines it takes the entry out of shownParts at position 1 and then drops that same object from partsList, leaving the oil filter and the brake pads. I compare with === because two parts with equal contents are still two parts. The notify call keeps the row position, which is what RecyclerView expects.

Any code that turns a row position into a part by indexing partsList runs into the same mismatch once a filter is on. I therefore make the lookup public as partAt and let bindPart use it too, so there is one answer to which part a row shows. The tag on the row still carries the id of the bound part, so code that goes by the tag stays right. If the activity indexes partsList by row position, it should move to partAt before it offers a search field.

In bindPart the part is looked up once and the texts and photos are read from that object. The length checks, the cuts and the conversion to text stay as they are, so a given part looks the same filtered or not. Several comments do have to move along: the class comment says that rows come straight from partsList, the count comment says the same, and the one on removeAt speaks only of a valid index without saying in which list.

Tests should pin down that without a filter the count equals the list size and removeAt(1) removes the second part. With the three parts above they should check the two queries, a query in another case, a blank text restoring all three rows, and a match on the tail of a number longer than 20 characters. They should also check that removeAt(1) under "filter" leaves the brake pads in partsList and still in view once the text is cleared, and that assigning a new list while a filter is set narrows that list too.

@@ -14,7 +14,8 @@
 import com.valrivia.carpassport.data.localDB.dataclasses.PartsPhotos
 
 /**
- * Shows one row per part; each bind reads the row's texts and photo straight from partsList.
+ * Shows one row per part of partsList that passes filterText; each bind reads the row's texts and
+ * photo straight from that part.
  */
 class PartsAdapter(private val context: Context?, partsList: MutableList<PartsPhotos>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,9 +26,43 @@
 
     /**
      * Assigning a new list does not refresh the rows by itself; they update only after a notify
-     * call.
+     * call. While filterText is set, changes made inside the list by other code are picked up only
+     * when filterText or partsList is assigned again.
      */
     var partsList = partsList
+        set(value) {
+            field = value
+            refreshShownParts()
+        }
+
+    /**
+     * Words that a part must contain to get a row, each in any of its texts; blank shows all
+     * parts. Assigning it refreshes the rows.
+     */
+    var filterText = ""
+        set(value) {
+            field = value
+            refreshShownParts()
+            notifyDataSetChanged()
+        }
+
+    // Parts that pass filterText, in list order; null while nothing is filtered.
+    private var shownParts: MutableList<PartsPhotos>? = null
+
+    private fun refreshShownParts() {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownParts = if (words.isEmpty()) {
+            null
+        } else {
+            partsList.filter { matches(it, words) }.toMutableList()
+        }
+    }
+
+    private fun matches(item: PartsPhotos, words: List<String>): Boolean {
+        // Full values, not the shortened ones that the rows show.
+        val texts = listOf(item.part.name, item.part.number, item.part.manufacturer, item.hrName)
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
 
     /**
      * Данные view контейнера
@@ -51,16 +86,25 @@
     }
 
     /**
+     * The part shown in the row at position; with filterText set this can differ from
+     * partsList[position].
+     */
+    fun partAt(position: Int): PartsPhotos {
+        return (shownParts ?: partsList)[position]
+    }
+
+    /**
      * Добавление данных из списка в контейнер и событие нажатия
      * @param holder Холдер, который надо заполнить соответсвенно его позиции в списке
      * @param position Позиция данного холдера в списке [List]
      */
     private fun bindPart(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = partAt(position)
 
         // Set on every bind because holders are reused; the tag holds the part id as text.
-        holder.itemView.tag = partsList[position].part.id.toString()
+        holder.itemView.tag = item.part.id.toString()
 
-        var name = partsList[position].part.name
+        var name = item.part.name
         if (name?.length!! > 20) {
             name = name.removeRange(18, name.length).toString() + "..."
         }
@@ -68,27 +112,27 @@
 
         // Longer than 20 chars shows the first 20 plus "...", so 25 chars become 23. The
         // manufacturer must be non-null here.
-        if (partsList[position].part.manufacturer?.length!! > 20) {
+        if (item.part.manufacturer?.length!! > 20) {
             holder.itemView.findViewById<TextView>(R.id.part_manufacturer).text =
-                partsList[position].part.manufacturer?.substring(0, 20) + "..."
+                item.part.manufacturer?.substring(0, 20) + "..."
         } else {
             holder.itemView.findViewById<TextView>(R.id.part_manufacturer).text =
-                partsList[position].part.manufacturer.toString()
+                item.part.manufacturer.toString()
         }
 
         // Same 20-char cut as the manufacturer; the number must be non-null here.
-        if (partsList[position].part.number?.length!! > 20) {
+        if (item.part.number?.length!! > 20) {
             holder.itemView.findViewById<TextView>(R.id.part_number).text =
-                partsList[position].part.number?.substring(0, 20) + "..."
+                item.part.number?.substring(0, 20) + "..."
         } else {
             holder.itemView.findViewById<TextView>(R.id.part_number).text =
-                partsList[position].part.number.toString()
+                item.part.number.toString()
         }
 
         holder.itemView.findViewById<TextView>(R.id.part_type).text =
-            partsList[position].hrName
+            item.hrName
 
-        val photoArray = partsList[position].photos
+        val photoArray = item.photos
         // Only the first photo is shown, decoded from its file path.
         if (!photoArray.isNullOrEmpty()) {
             Log.d(logTag, "bindParts: $photoArray")
@@ -103,7 +147,7 @@
     }
 
     /**
-     * Добавление данных из partsList в контейнер и событие нажатия
+     * Добавление данных показываемой записи [partAt] в контейнер и событие нажатия
      * @param holder Холдер, который надо заполнить соответсвенно его позиции в списке
      * @param position Позиция данного холдера в списке [List]
      */
@@ -113,18 +157,25 @@
     }
 
     /**
-     * @return Количество записей пришедших из [partsList]
+     * @return Количество записей из [partsList], прошедших [filterText]
      */
     override fun getItemCount(): Int {
-        return partsList.size
+        return (shownParts ?: partsList).size
     }
 
     /**
      * The list changes before the notify call so the item count already matches; position must be
-     * a valid index.
+     * a valid row position, and the part shown in that row is the one removed from partsList.
      */
     fun removeAt(position: Int) {
-        partsList.removeAt(position)
+        val shown = shownParts
+        if (shown == null) {
+            partsList.removeAt(position)
+        } else {
+            // By identity, so that another part with equal contents stays.
+            val removed = shown.removeAt(position)
+            partsList.removeAll { it === removed }
+        }
         notifyItemRemoved(position)
     }
 
